Burnt torches give off no light at all, and nothing lets a pack maker change that. Some players want a burnt-out torch to keep a faint ember glow that marks old paths, while others want pitch darkness. Server owners should be able to choose a glow level for burnt torches at launch, with today's behaviour of no light kept as the default.

Today the registry builds four blocks. The two finite torches get `.ticksRandomly()` and `.luminance(createLightLevelFromFuelBlockState())`, which maps FUEL to a light level capped at 14. The two burnt torches are built with only `nonOpaque`, `noCollision`, `breakInstantly` and the wood sounds. They have no luminance function, so they keep the settings' default light, which is probably zero. The header comment says exactly that: the burnt ones have neither random ticks nor light. The burnt light level is therefore fixed in code, and the only way to change it is to rebuild the mod.

I want an opt-in glow that is set at launch. The lightest fit is a JVM system property read through `Integer.getInteger("balanced_torch.burntTorchLight", 0)`. That is standard library, needs no config file or new dependency, and gives a safe default. A full config screen or file would be far more than the need. Tying the glow to FUEL the way the finite torches do makes no sense here, because burnt blocks have no fuel and do not tick. I wrap the value in a small `createBurntLightLevel()` helper that returns a `ToIntFunction<class_2680>`. That matches the shape of `createLightLevelFromFuelBlockState()` and plugs into the same `.luminance(...)` call the finite torches already use. The property is read inside the helper, which runs while the burnt block fields initialize. So the level is fixed once, when `RegisterBlocks()` first touches the class. The lambda just returns the captured int.

Edge cases: light levels only run from 0 to 15, so I clamp with `Math.max(0, Math.min(15, ...))`. A value of 20 becomes 15 and -2 becomes 0. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so "abc" gives 0 rather than an exception during class initialization. The default must stay 0. Any non-zero glow keeps block light above zero around every burnt torch, which probably stops hostile mobs from spawning there. That would quietly undo the balance the mod exists for, so it has to be something a server owner asks for. Both burnt variants get the same function so standing and wall torches match. The header comment has to change, since "burnt ones with neither" is no longer true once they can glow.

For example, with the property unset, a burnt torch state reports luminance 0 both now and after the change. With `-Dbalanced_torch.burntTorchLight=3`, it reports 0 today and 3 afterwards. With the property set to 20, it reports 15. The finite torches are untouched: fuel 9 still gives 10, as the existing wall torch assertion expects.

A test should pin down that, without the property, `BURNT_TORCH_BLOCK` and `BURNT_WALL_TORCH_BLOCK` default states report luminance 0. Because the level is read once at class init, a test of a non-zero value would need the property set before `BlockRegistry` loads, probably in a separate test JVM. So I keep the in-suite check to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers four torch blocks under the balanced_torch namespace during class
  * initialization: two finite variants that tick randomly and take their light from FUEL, and two
- * burnt ones with neither.
+ * burnt ones that never tick and give no light unless the balanced_torch.burntTorchLight system
+ * property sets an ember glow level.
  */
 package net.brilatro.BalancedTorch.block;
 
@@ -39,6 +40,16 @@
     };
   }
 
+  /**
+   * Burnt torches give no light unless the balanced_torch.burntTorchLight system property names a
+   * level; values outside 0 to 15 are clamped and unreadable values fall back to 0. The level is
+   * read once, when the burnt torch blocks are built.
+   */
+  private static ToIntFunction<class_2680> createBurntLightLevel() {
+    int level = Math.max(0, Math.min(15, Integer.getInteger("balanced_torch.burntTorchLight", 0)));
+    return (state) -> level;
+  }
+
   public static final class_2248 FINITE_TORCH_BLOCK = registerBlock("finite_torch",
       new FiniteTorchBlock(FabricBlockSettings.of(class_3614.field_15924).nonOpaque().noCollision()
           .ticksRandomly().breakInstantly()
@@ -53,11 +64,12 @@
 
   public static final class_2248 BURNT_TORCH_BLOCK = registerBlock("burnt_torch",
       new BurntTorchBlock(FabricBlockSettings.of(class_3614.field_15924).nonOpaque().noCollision()
-          .breakInstantly().sounds(class_2498.field_11547)));
+          .breakInstantly().luminance(createBurntLightLevel()).sounds(class_2498.field_11547)));
 
   public static final class_2248 BURNT_WALL_TORCH_BLOCK = registerBlock("burnt_wall_torch",
       new BurntWallTorchBlock(FabricBlockSettings.of(class_3614.field_15924).nonOpaque()
-          .noCollision().breakInstantly().sounds(class_2498.field_11547)));
+          .noCollision().breakInstantly().luminance(createBurntLightLevel())
+          .sounds(class_2498.field_11547)));
 
   /**
    * Only logs, but calling it initializes the class, which runs the field initializers above and
